A NavigationBlockAction built with an action code outside 0 to 28 is accepted silently. It fails only when the callback is invoked, with a message that points to a file name and doesn't explain the problem. Such a code should be refused as an illegal argument at construction, naming the bad code and the accepted range. Any failure left in invoke should state its real cause. Valid codes must behave as before.

The constructor stores whatever int it receives, with no check. The only place that notices a bad code is the default branch of the switch, and that runs only when someone invokes the callback. By then the stack trace shows the code that calls the callback, while the mistake was made where the object was built. The message doesn't help either: it says the action "is in NavigationBlockAction.libcopy.java", which neither says that the code is unknown nor tells the reader which codes are accepted.

The accepted range is already fixed, since the comment above the default branch gives it as 0 to 28. The value is known in full at construction and the field is final, so nothing learned later can turn a bad code into a good one. That makes the constructor the right place to refuse it, and IllegalArgumentException the natural type, because the fault lies in what the caller passed. Rewording only the default branch would be a smaller change, but the failure would still surface far from its cause, and a callback that is never invoked would hide the mistake entirely.

Take code 29. Today the constructor succeeds, and a later invoke throws IllegalStateException with "NavigationBlockAction 29 is in NavigationBlockAction.libcopy.java". With the check, construction itself throws IllegalArgumentException with "Unknown navigation block action 29, expected 0 to 28", and -1 is refused in the same way. Code 28 passes the check because both bounds are inclusive, and its branch still returns Boolean.TRUE. The screens that navigate with codes such as 0, 3, 10, 21 and 22 are all inside the range, so they construct the object as they do now.

The default branch has to stay, because the switch must still end in a return or a throw for the method to compile. Its meaning changes, though: it can only be reached if the accepted range and the cases drift apart, for instance when someone raises the upper bound and forgets the matching case. That is a fault inside the class, so IllegalStateException remains right there, with a message saying that invoke has no branch for the code. The comment above it would become false and needs rewriting. I keep the two bounds as private constants so that the check and its message can't disagree, and note beside them that they must follow the switch.

The visible difference is the timing and type of the failure for a bad code: code that builds such an object and never invokes it now fails, where it used to get away with it. I consider that the point of the change, but any remaining construction sites should still be checked for codes outside the range. A test should pin down that -1 and 29 are refused at construction with the code and range in the message, that 0 and 28 are accepted, and that every code from 0 to 28 has a branch in invoke when given an argument of the fitting type.

@@ -24,7 +24,24 @@
      */
     public final int action;
 
+    /**
+     * Bounds of the accepted action codes, both inclusive. They must match the cases in invoke, so
+     * adding a case there means moving LAST_ACTION as well.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 28;
+
+    /**
+     * Creates the callback for one action code. A code without a branch is refused here, where the
+     * mistake is made, and not later when the callback runs.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 28
+     */
     public NavigationBlockAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation block action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
@@ -119,9 +136,11 @@
                 return Float.NaN;
             case 28:
                 return Boolean.TRUE;
-            // Codes outside 0 to 28 reach here and throw IllegalStateException naming the code.
+            // The constructor refuses codes outside 0 to 28, so this is reached only if its bounds
+            // and the cases above disagree, which is a fault in this class and not in the caller.
             default:
-                throw new IllegalStateException("NavigationBlockAction " + this.action + " is in NavigationBlockAction.libcopy.java");
+                throw new IllegalStateException("Navigation block action " + this.action
+                        + " is accepted by the constructor but has no branch in invoke");
         }
     }
 }
